The start test for the sponsor splash checks that "In partnership with" leaves the screen only once, right after the first fade. If the splash came back later, over the login form, the filters or an idle first screen, nothing would look for it, and at best an unrelated step would fail.

Please make the test cover the splash staying away: before every button or link the new user touches by its text, at the end of the journey, and for a user who waits half a minute on the first screen before going on to log in. A failure should say that the splash is back.

The present test launches the app with the clock stopped, advances up to 200 frames until "In partnership with" shows, turns automatic advancing back on, and waits up to 10,000 ms for that text to go. From then on it never asks about the splash again. `touch` waits for the text it is given and clicks, and the last step only waits for "Interests". So the test proves that the splash leaves once, not that it stays away.

That gap matters because the splash is an overlay. Text beneath an overlay probably still appears among the collected texts, so waiting for a label says little about what lies on top of it. Suppose the splash returns while the first screen is up, and the texts are "In partnership with" and "Skip". Today `touch("Skip")` finds its label and sends the click. If the overlay takes that click, the failure turns up at the next step as a missing "Log In". If the overlay lets it through, nothing fails at all.

With the check inside `touch`, the same two texts fail at once, with a message that the splash is back and the texts that were showing. When the texts hold only "Skip", the check passes and the click goes out as before. I put it in `touch` rather than after each wait in the journey because every button or link touched by its text already goes through there, so later steps get the check for free. It belongs after `textsOnceShown`, because that is when the screen in question has arrived.

Two moments are not covered by `touch`. One is the end of the journey: after "Interests" shows there is no further touch, so the check has to be made there explicitly. The other is time. The journey moves on as soon as each label appears, so a splash that returns after some seconds of idling would never be met. That needs a case of its own, with a user who does nothing for a while on the first screen.

For that case I advance the main clock by 1,000 ms thirty times and check after each step. A single jump of 30,000 ms would look only at the final state, and would miss a splash that came back and faded again in between. One-second steps can still miss something shorter than a second, but a sponsor splash that brief is unlikely, and stepping frame by frame would make the case much slower. Afterwards the user touches "Skip" and "Log In" and must reach "Forgot password?", which shows that touches still arrive after the wait. This assumes that the first screen keeps its "Skip" button while idle, which is probably so but should be confirmed when the case first runs.

Both cases need the same careful start, so the launch and the wait for the fade move into one helper that takes the rest of the journey as a block. The order inside it must stay exactly as it is: `autoAdvance` goes to false before `AppStart.launch()`, because otherwise the fade could be over before the test sees it, and goes back to true only once the splash has shown. The block runs inside `use`, so the app is still open during the journey and is closed afterwards, even when a check fails.

The splash text is now needed in the frame loop, in both waits and in the new check, so I give it one name beside the property key. If the wording changes in one place only, a check for absence would go on passing for the wrong reason, and a shared constant prevents that. The wait for the splash to show also guards against this, since a wrong text would fail there first.

The existing journey keeps its name, its steps and its limits of 200 frames and 10,000 ms, and it only gains checks. The only new import is JUnit's `assertFalse`, from a library that the test already uses.

@@ -14,6 +14,7 @@
 import com.valrovio.app.AppStart.texts
 import com.valrovio.app.AppStart.textsOnceShown
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,7 @@
 class SplashOverlayTest {
     companion object {
         private const val SPONSORSHIP = "firebase.remoteConfig.sponsorship_json_android"
+        private const val SPLASH = "In partnership with"
 
         @JvmStatic @BeforeClass fun backend() {
             AppStart.backend()
@@ -41,9 +43,29 @@
     @get:Rule val app = AppStart.rule()
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Touches the clickable node showing [text] at its centre, once it shows. */
+    /** Launches the app, sees the splash show and go, then runs [journey] with the app still open. */
+    private fun launchPastSplash(journey: () -> Unit) {
+        // Frames advance one at a time until the splash has shown, so its fade is not over before it is seen.
+        compose.mainClock.autoAdvance = false
+        AppStart.launch().use {
+            repeat(200) { if (SPLASH !in compose.texts()) compose.mainClock.advanceTimeByFrame() }
+            compose.textsOnceShown(SPLASH)
+            compose.mainClock.autoAdvance = true
+            compose.waitUntil(10_000) { SPLASH !in compose.texts() }
+            journey()
+        }
+    }
+
+    /** Fails if the splash, once faded, shows again. */
+    private fun assertSplashGone() {
+        val shown = compose.texts()
+        assertFalse("The splash is back among $shown", SPLASH in shown)
+    }
+
+    /** Touches the clickable node showing [text] at its centre, once it shows and provided the splash is not back. */
     private fun touch(text: String) {
         compose.textsOnceShown(text)
+        assertSplashGone()
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performTouchInput { click() }
     }
 
@@ -52,13 +74,7 @@
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTouchInput { click() }.performTextInput(value)
 
     @Test fun newUserGetsPastTheSponsorSplashByTouch() {
-        // Frames advance one at a time until the splash has shown, so its fade is not over before it is seen.
-        compose.mainClock.autoAdvance = false
-        AppStart.launch().use {
-            repeat(200) { if ("In partnership with" !in compose.texts()) compose.mainClock.advanceTimeByFrame() }
-            compose.textsOnceShown("In partnership with")
-            compose.mainClock.autoAdvance = true
-            compose.waitUntil(10_000) { "In partnership with" !in compose.texts() }
+        launchPastSplash {
             touch("Skip")
             touch("Log In")
             compose.textsOnceShown("Forgot password?")
@@ -74,6 +90,20 @@
             compose.textsOnceShown("Search Curio Guide")
             touch("Filters")
             compose.textsOnceShown("Interests")
+            assertSplashGone()
+        }
+    }
+
+    @Test fun splashStaysAwayWhileTheUserLingers() {
+        launchPastSplash {
+            // Half a minute, one second at a time, so that a splash which comes back and fades again is seen too.
+            repeat(30) {
+                compose.mainClock.advanceTimeBy(1_000)
+                assertSplashGone()
+            }
+            touch("Skip")
+            touch("Log In")
+            compose.textsOnceShown("Forgot password?")
         }
     }
 }
